StatisticsAdapter repeats the same rules in several places. The date pattern used for MMKV keys and entry subtitles is written out twice. The 1.5 headroom of the chart scale is applied in two methods. Today's title and the two bar colours are inline literals. updateItem tracks a separate flag that only ever means "some value is above zero". The bar-height arithmetic sits inline in onBindViewHolder.

Each of these rules should be stated once, so that changing the pattern, headroom or colours cannot leave the methods disagreeing. Everything the chart shows and every refresh it triggers must stay exactly as it is now.

The adapter builds a week of ItemEntry objects from MMKV, rescales them, and draws one bar per day. Several of its rules are spelled out more than once. The "yyyy-MM-dd" pattern is passed to DrawableRequest.formatDate twice in initData, once for todayStr and once for each dayStr. The same pattern is what updateItem's key has to match against entry.subtitle. If one copy were changed and the other not, today would never be recognised, and updateItem would never find a day. Nothing in the code ties the two copies together.

The chart scale is computed in two places with the identical expression (int) (maxValue * 1.5), once at the end of initData and once at the end of updateItem. The field comment on maxValue and the class comment both describe the 1.5 factor as a single rule, but the code has it twice. I want one named constant for the headroom and one small static function, scaleFor, that turns a largest value into the scale. Both methods will route through it.

updateItem carries a boolean called notifyDataSetChanged. It resets maxValue to 0, loops over all entries, and raises the flag whenever an entry's priority exceeds the running maxValue. Because the running value starts at 0 and the comparison is strict, the flag ends up true exactly when at least one entry is above 0. The javadoc already admits this: any positive value sets the flag. So the flag is a second variable restating what the maximum already says, and the code reuses the field maxValue as a scratch accumulator in the middle of the method.

I will replace both with a local, largest, updated with Math.max. After the loop, maxValue gets scaleFor(largest), and the branch tests largest > 0.

I prefer a local over keeping maxValue as the accumulator. It makes clear that the field only ever holds a finished scale once updateItem returns, and it removes the flag without needing to reason about the field's intermediate state. Math.max comes from the standard library, so nothing new is imported.

The equivalence of largest > 0 with the old flag needs checking at the edges. Negative priorities never raised the old flag, since they are never greater than the starting 0, and Math.max with a starting 0 never lets them raise largest either. A largest of 1 scales to (int) 1.5 = 1, so the scale is positive whenever largest is. The two conditions therefore agree for every input.

Here is a worked example. Take a week whose entries hold 0, 4 and 10, and call updateItem with the date of the 4 and a value of 12. Today, index becomes that entry's position, todayValue becomes 12, the running maxValue reaches 12 and the flag is set. maxValue becomes 18, and notifyDataSetChanged runs. Under the new lines, largest is 12, maxValue is 18, and largest > 0 takes the same full refresh.

Now a second example. Entries hold 0, 0 and 5, and the call sets the 5 to 0. Today, index is 2, the flag stays false, maxValue becomes 0, and notifyItemChanged(2) runs. With the new lines, largest is 0, maxValue is 0, and the else branch calls notifyItemChanged(2) just as before.

In initData I deliberately leave the running maximum alone; that loop still keeps it in maxValue. Only the final scaling changes, to maxValue = scaleFor(maxValue). I considered a helper that rebuilds the scale from the whole data list and calling it from both methods. I rejected it because initData appends to data rather than replacing it, so a rescan would change the scale a second call produces. That is a behaviour change this cleanup should not make.

The two formatDate calls become calls to a private static formatDay(Calendar), which uses a DATE_PATTERN constant. This gives the key format one home.

Today's title "今天" and the colours "#6099FF" and "#4D4D4D" move into named constants. The colours are still parsed with Color.parseColor at bind time, as now. I avoid parsing them in a static initialiser, so loading the class does not start touching Color earlier than it does today.

The bar-height block in onBindViewHolder has the guard for maxValue > 0, the multiplication, and the zero fallback. It moves into a private barHeight(int value) method, and the bind code shrinks to one assignment. The method keeps the guard as maxValue <= 0 returning 0, and it keeps the expression (int) (maxHeight * (value / (maxValue * 1.0f))) unchanged, so float rounding and truncation are identical.

I move the worked example along with the arithmetic. With maxHeight 190 px and maxValue 15, a value of 10 gives 190 × 10 / 15 = 126.67, which is truncated to 126 px before and after. The maxHeight initialisation stays in onBindViewHolder, because it needs the holder's Context.

Comments have to follow the code. The maxValue field comment now points at scaleFor while still restating the literal factor. The updateItem javadoc talks about a flag that will no longer exist, so it should describe the rebuilt scale instead. The no-op calls such as ratio, scaleFactor, getLabel, computeCode and checkEnabled stay exactly where they are; nothing here is about them.

Callers are unaffected. The weight screen constructs the adapter, calls initData("M_WEIGHT:") and later updateItem(date, curWeight). Neither signature changes, and getTodayValue is untouched. All new members are private, so no other class can come to depend on them.

A test should feed updateItem week data and assert which notification is issued in four cases: a value raised above the previous maximum, a value lowered to leave every day at 0, the same value written again (index stays -1 and nothing is notified when all values are 0), and a negative value. It should also check that barHeight returns 0 when maxValue is 0, and 126 for the 190/15/10 case.

@@ -30,9 +30,17 @@
 import vip.qqf.common_library.R;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
+    /** Pattern of the date in every MMKV key and in every entry's subtitle. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The chart scale is this many times the largest value, leaving room above the tallest bar. */
+    private static final double SCALE_HEADROOM = 1.5;
+    private static final String TODAY_TITLE = "今天";
+    private static final String TODAY_COLOR = "#6099FF";
+    private static final String OTHER_COLOR = "#4D4D4D";
+
     private final List<ItemEntry> data;
     /**
-     * Chart scale, 1.5 times the largest value, truncated to int. When it is 0, every bar gets
+     * Chart scale as given by scaleFor, 1.5 times the largest value. When it is 0, every bar gets
      * height 0 instead of dividing by zero.
      */
     private int maxValue;
@@ -64,7 +72,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        String todayStr = DrawableRequest.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String todayStr = formatDay(calendar);
         checkEnabled();
         // The seven entries run from the Sunday on or before today, one day apart.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
@@ -72,7 +80,7 @@
         // (1), and the loop covers Sunday to Saturday.
         for(int i = 0;i < 7;i++) {
             String dayDisplayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
-            String dayStr = DrawableRequest.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            String dayStr = formatDay(calendar);
             ratio(0.06318961411064627);
             // MMKV decodeInt returns 0 for a missing key, so days with nothing recorded show 0.
             int d = MMKV.defaultMMKV().decodeInt(prefix + dayStr);
@@ -84,7 +92,7 @@
             ItemEntry entry = new ItemEntry(d, dayDisplayName, dayStr);
             if(dayStr.equals(todayStr)) {
                 entry.enabled = true;
-                entry.title = "今天";
+                entry.title = TODAY_TITLE;
                 todayValue = entry.priority;
             }
             data.add(entry);
@@ -93,22 +101,21 @@
         }
         // Example: week values 0, 4 and 10 give maxValue 15, so the 10 bar is two-thirds of
         // maxHeight.
-        maxValue = (int) (maxValue * 1.5);
+        maxValue = scaleFor(maxValue);
         notifyDataSetChanged();
         checkEnabled();
     }
 
     /**
      * key is a bare yyyy-MM-dd date compared against each entry's subtitle, without the MMKV
-     * prefix. maxValue is rebuilt from 0 over all entries. Any positive value therefore sets the
-     * flag and forces a full refresh, since every bar's height depends on the scale.
+     * prefix. The scale is rebuilt from the largest of all entries, starting from 0. Any positive
+     * value therefore forces a full refresh, since every bar's height depends on the scale.
      * notifyItemChanged is used only when no value is above 0.
      */
     public void updateItem(String key, int val) {
         scaleFactor(0.15802765F, 936675103, -1204276911);
-        maxValue = 0;
+        int largest = 0;
         int index = -1;
-        boolean notifyDataSetChanged = false;
         for(int i = 0;i < data.size();i++) {
             ItemEntry entry = data.get(i);
             ratio(0.09694261824846617);
@@ -121,14 +128,11 @@
             }
 
             getLabel(960202867);
-            if(entry.priority > maxValue) {
-                maxValue = entry.priority;
-                notifyDataSetChanged = true;
-            }
+            largest = Math.max(largest, entry.priority);
         }
         scaleFactor(0.16693741F, 1155533257, 1570750339);
-        maxValue = (int) (maxValue * 1.5);
-        if(notifyDataSetChanged) {
+        maxValue = scaleFor(largest);
+        if(largest > 0) {
             notifyDataSetChanged();
         } else if(index >= 0){
             computeCode();
@@ -157,17 +161,11 @@
         holder.tvDate.setText(entry.title);
 
         ViewGroup.LayoutParams lp = holder.percentView.getLayoutParams();
-        if(maxValue > 0) {
-            // Example: with maxHeight 190 px and maxValue 15, a value of 10 gives 190 × 10 / 15 =
-            // 126.67, truncated to 126 px.
-            lp.height = (int) (maxHeight * (entry.priority / (maxValue * 1.0f)));
-        } else {
-            lp.height = 0;
-        }
+        lp.height = barHeight(entry.priority);
         holder.percentView.setLayoutParams(lp);
         getLabel(295507807);
 
-        int color = Color.parseColor(entry.enabled ? "#6099FF" : "#4D4D4D");
+        int color = Color.parseColor(entry.enabled ? TODAY_COLOR : OTHER_COLOR);
         holder.tvCount.setTextColor(color);
         holder.tvDate.setTextColor(color);
         holder.percentView.setBackgroundColor(color);
@@ -179,6 +177,28 @@
         return data.size();
     }
 
+    /** Formats the calendar's day the way MMKV keys and entry subtitles expect. */
+    private static String formatDay(Calendar calendar) {
+        return DrawableRequest.formatDate(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /** Chart scale for a week whose largest value is largest, truncated to int. */
+    private static int scaleFor(int largest) {
+        return (int) (largest * SCALE_HEADROOM);
+    }
+
+    /**
+     * Pixel height of a bar for value, or 0 while the scale is 0.
+     * Example: with maxHeight 190 px and maxValue 15, a value of 10 gives 190 × 10 / 15 = 126.67,
+     * truncated to 126 px.
+     */
+    private int barHeight(int value) {
+        if(maxValue <= 0) {
+            return 0;
+        }
+        return (int) (maxHeight * (value / (maxValue * 1.0f)));
+    }
+
     public static String getLabel(int count) { return "Saqmj"; }
 
     public static float scaleFactor(float height, int val, int fraction) { return 0.5681322F; }
